If setupMapConfiguration runs before the Google map is ready, the configuration is lost. The map arrives later through the getMapAsync callback, but nothing configures it then. As a result, the marker click listener and the info window adapter are never installed, so marker clicks never reach the OnMapMarkerListener. The map also keeps its default click behaviour and info windows.

Once configuration has been requested, it should be applied as soon as a map is delivered, and also to any later map instance. Callers then need not know whether the map was ready when they asked.

Every map operation in this fragment has the same shape. It calls getMapAsync with a callback that only stores the delivered GoogleMap in mMap, then checks mMap straight away and logs "GoogleMap is null" and returns if it is still null. getMapAsync hands the map over through a callback. When the map is not ready yet, that callback runs after the calling method has already returned. So the first call into the fragment, made while the map is still loading, sees null and does nothing. The callback it queued fills mMap later, but only for whatever call comes next.

For most operations a later call repairs the damage, because callers redraw markers or reselect them. setupMapConfiguration is different. It is a one-time setup step that installs mOnMarkerClickListener and registers the fragment as the InfoWindowAdapter. It also sets the map type, the compass, and the zoom and my-location flags. The existing comment in that method admits the problem: it must have run with a ready map, or marker clicks never reach mOnMapMarkerListener. Nothing in the fragment ever retries it. A configuration call made too early is therefore silently dropped for the lifetime of the map.

A concrete case makes the effect clear. Say the fragment was just created and its map is still loading. setupMapConfiguration sees mMap == null, logs, and returns. A moment later its own callback stores the map in mMap. The caller then passes a list of three entries to setEventMarkers, and all three have positions, so mMarkerMap holds indices 0, 1 and 2. The user taps the marker for index 2. No click listener is installed, so the map does its default handling: it moves the camera and opens an info window. It uses the default window, because this fragment's getInfoWindow was never registered. onMarkerClicked(2) is never called. With the fix, the callback that delivers the map also configures it. The same tap runs mOnMarkerClickListener, which logs "MarkerClicked. index(2)", calls onMarkerClicked(2) and returns true, so the camera stays where it is.

The fix I want is to treat configuration as a remembered request rather than an immediate action. setupMapConfiguration sets a flag saying configuration is wanted. Whenever a map is delivered while that flag is set, the configuration is applied to it. If mMap is already there when setupMapConfiguration is called, the configuration is applied at once, as it is today. If not, the method still logs "GoogleMap is null" and returns. The log text stays, but the return no longer means the work is lost.

I could put the "configure on arrival" logic only into setupMapConfiguration's own callback, and that would cover the first-load case. The other five methods, though, each register their own identical callback that overwrites mMap. The GoogleMap object is probably tied to the map view, so after the fragment's view is recreated a different instance can arrive through any of those callbacks. That instance would be stored in mMap unconfigured. For that reason I move the callback into one private requestMap helper, which every operation uses. The helper stores the map and, if configuration has been requested, applies it. This also removes five copies of the same anonymous class, so no callback can forget the configuration step again.

Because every operation now triggers the callback, the configuration could be reapplied to the same map over and over. Each reapplication would reset the map type and re-register the listeners. To avoid that, I keep the last configured map in a field and skip a map that is identical to it. A repeated setupMapConfiguration on the same map is now a no-op. Before, it re-set the same values. Every value comes from constants or from the fragment itself (ENABLE_ZOOM_IN_OUT_CONTROLE, ENABLE_MY_LOCATION, MAP_TYPE_NORMAL, mOnMarkerClickListener, this), so nothing a caller can observe changes. A new map instance does not match the stored one, so it gets configured.

The configuration body itself moves into a private applyMapConfiguration that takes the map as a parameter. This lets the callback pass the map it just received rather than rely on mMap. I also call the setters on the uiSettings local rather than calling mMap.getUiSettings() again. The existing null check on uiSettings and its debug log stay. The configured-map field is only updated at the end, after every setter has run.

There are some edge cases. Calling setupMapConfiguration twice before the map is ready queues two callbacks. The first one configures the map and the second hits the identity check. If getMapAsync happens to call back synchronously because the map is already ready, the callback configures the map before the mMap check. The direct applyMapConfiguration call after the check is then skipped by the same identity check. So there is no double application in either ordering. If no one ever calls setupMapConfiguration, the flag stays false and the callbacks behave exactly as before: they only store mMap.

This change deliberately does not queue marker operations. setEventMarkers, fitBounds, clearAllMapMarkers and setMapMarkerTop still log and return while the map is missing. selectMarker still returns false in that case, because its boolean result is part of the contract and cannot be deferred. Those calls describe a current state that callers probably resend anyway. Configuration is the one step that is set up once and never repeated.

The comments have to follow the behaviour. The class header says that without a stored map every operation returns without effect; it needs to name configuration as the exception. The note in setupMapConfiguration saying it must run with a ready map is now false, and I replace it with a note that the request is remembered. The comment in setMapMarkerTop about refreshing mMap stays accurate, since requestMap still stores the map.

A test should cover several things. First, call setupMapConfiguration with no map available, then deliver a map through the pending callback. Check that the marker click listener and the info window adapter are set on that map, and that a click on a marker recorded at index 2 reaches the listener with 2. Second, a second setupMapConfiguration on the same map should not configure it again. Third, a different map instance delivered through, say, setEventMarkers' callback should be configured. Finally, a test without any setupMapConfiguration call should confirm that the delivered map gets no listener, so the flag really gates the behaviour.

Nothing outside this class changes. The public methods keep their signatures, and EventMarkerFragment still creates the fragment with newInstance(). The new fields and helpers are private.

@@ -4,8 +4,10 @@
  * mMarkerMap, that marker's index in the list. selectMarker, setMapMarkerTop, fitBounds and the
  * click listener all use this map to link markers back to list entries. Every map operation first
  * requests the map through getMapAsync and then works on mMap, the map stored by a callback; while
- * no callback has stored one, the operation logs and returns without effect. Info windows are
- * drawn as an invisible view.
+ * no callback has stored one, the operation logs and returns without effect. The exception is the
+ * map configuration: once requested, it is applied to each map a callback delivers, including one
+ * that arrives after setupMapConfiguration has returned. Info windows are drawn as an invisible
+ * view.
  */
 package com.epson.pulsenseview.view.eventmarker;
 
@@ -68,6 +70,15 @@
      * Set only by a successful selectMarker. Clearing or replacing the markers does not reset it.
      */
     private Marker mSelectedMarker = null;
+    /**
+     * Set once setupMapConfiguration has been called. From then on, every map handed to a
+     * getMapAsync callback is configured, even if it arrives after the call has returned.
+     */
+    private boolean mConfigurationRequested = false;
+    /**
+     * The map that last received the configuration, so the same map is not configured twice.
+     */
+    private GoogleMap mConfiguredMap = null;
 
     private GoogleMap.OnMarkerClickListener mOnMarkerClickListener =
             new GoogleMap.OnMarkerClickListener() {
@@ -124,11 +135,7 @@
             int selectedEventMarkerIndex) {
         // Refreshes mMap for later calls. If no callback has stored a map by the time of the check
         // below, the method does nothing.
-        getMapAsync(new OnMapReadyCallback() {
-            @Override public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-            }
-        });
+        requestMap();
         if (mMap == null) {
             LogUtils.i("GoogleMap is null");
             return;
@@ -197,34 +204,64 @@
      */
     @Override
     public void setupMapConfiguration() {
+        // The request is remembered, so a map that is not ready yet is configured by the callback
+        // that delivers it.
+        mConfigurationRequested = true;
+        requestMap();
+        if (mMap == null) {
+            LogUtils.i("GoogleMap is null");
+            return;
+        }
+
+        applyMapConfiguration(mMap);
+    }
+
+
+    /**
+     * 地図の取得を要求します。
+     */
+    private void requestMap() {
         getMapAsync(new OnMapReadyCallback() {
             @Override public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                if (mConfigurationRequested) {
+                    applyMapConfiguration(googleMap);
+                }
             }
         });
-        if (mMap == null) {
-            LogUtils.i("GoogleMap is null");
+    }
+
+
+    /**
+     * 指定した地図に構成を適用します。
+     *
+     * @param map 地図。
+     */
+    private void applyMapConfiguration(GoogleMap map) {
+        // A map that already received the configuration is left as it is.
+        if (map == null || map == mConfiguredMap) {
             return;
         }
 
         // Zoom controls and the my-location button follow the class flags, and the compass is
         // always enabled.
-        UiSettings uiSettings = mMap.getUiSettings();
+        UiSettings uiSettings = map.getUiSettings();
         if (uiSettings != null) {
-            mMap.getUiSettings().setZoomControlsEnabled(ENABLE_ZOOM_IN_OUT_CONTROLE);
-            mMap.getUiSettings().setCompassEnabled(true);
+            uiSettings.setZoomControlsEnabled(ENABLE_ZOOM_IN_OUT_CONTROLE);
+            uiSettings.setCompassEnabled(true);
             uiSettings.setMyLocationButtonEnabled(ENABLE_MY_LOCATION);
         } else {
             LogUtils.d("GoogleMap UiSettings is null.");
         }
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        mMap.setMyLocationEnabled(ENABLE_MY_LOCATION);
-
-        // Clicks and info windows are routed through this fragment. setupMapConfiguration must
-        // have run with a ready map, or marker clicks never reach mOnMapMarkerListener.
-        mMap.setOnMarkerClickListener(mOnMarkerClickListener);
-        mMap.setInfoWindowAdapter(this);
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setMyLocationEnabled(ENABLE_MY_LOCATION);
+
+        // Clicks and info windows are routed through this fragment, also for a map that becomes
+        // ready after setupMapConfiguration has returned.
+        map.setOnMarkerClickListener(mOnMarkerClickListener);
+        map.setInfoWindowAdapter(this);
+        mConfiguredMap = map;
     }
 
 
@@ -255,11 +292,7 @@
      */
     @Override
     public void clearAllMapMarkers() {
-        getMapAsync(new OnMapReadyCallback() {
-            @Override public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-            }
-        });
+        requestMap();
         if (mMap == null) {
             LogUtils.i("GoogleMap is null");
             return;
@@ -279,11 +312,7 @@
      */
     @Override
     public void setEventMarkers(List<WorkEventMarkerWithPositionRecordsEntity> eventMarkers) {
-        getMapAsync(new OnMapReadyCallback() {
-            @Override public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-            }
-        });
+        requestMap();
         if (mMap == null) {
             LogUtils.i("GoogleMap is null");
             return;
@@ -325,11 +354,7 @@
      */
     @Override
     public void fitBounds() {
-        getMapAsync(new OnMapReadyCallback() {
-            @Override public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-            }
-        });
+        requestMap();
         if (mMap == null) {
             LogUtils.i("GoogleMap is null");
             return;
@@ -355,11 +380,7 @@
     @Override
     public boolean selectMarker(
             List<WorkEventMarkerWithPositionRecordsEntity> eventMarkers, int index) {
-        getMapAsync(new OnMapReadyCallback() {
-            @Override public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-            }
-        });
+        requestMap();
         if (mMap == null) {
             LogUtils.i("GoogleMap is null");
             return (false);
